Callers that hold channel ids as numbers have to build the comma-separated filter_channel_ids string themselves before passing it in. The params class should accept a collection of channel ids directly and produce that string itself, so each caller does not repeat its own joining logic.

Today every list-like key in this class, including filter_channel_ids, is a plain String field with a setter that stores whatever it is given. The comment above ids says so outright: these fields take ready-made strings, and the class does no joining or splitting. The class already knows channel ids as numbers, since channelId is a boxed Long. Any caller that filters on several channels therefore has to turn its own Long values into one string, and each caller may do it a little differently: different separators, stray spaces, or a literal "null" for a missing element.

I want a setter that takes a Collection of Long and writes the joined string into the same filterChannelIds field, so the @Key("filter_channel_ids") annotation sends it exactly as before. I am not overloading setFilterChannelIds. A call like setFilterChannelIds(null) would become ambiguous between the String and Collection versions and stop compiling, so the new method gets its own name, setFilterChannelIdList. The existing String setter stays untouched, and what callers pass to it today still goes out unchanged. I am not changing the field's type either, because that would break that setter and everything that calls it.

For edge cases, a null collection clears the field to null, which matches the other setters, where null means the key is unset. Null elements are skipped rather than written as "null". If nothing is left after skipping, the field becomes null instead of an empty string, so the request does not carry an empty filter. With the new lines, [3, 17] gives "3,17", [null, 5] gives "5", and an empty list gives null. Today the only way to get "3,17" is to build that string outside the class and pass it to setFilterChannelIds. The join uses a plain StringBuilder, which keeps the code to the standard library. The comma format is probably what the server already expects for this key, since the key name and the other string fields suggest a flat list. That still has to be confirmed.

The ids comment has to change, because it would otherwise falsely claim the class never joins anything. The class also needs an import of java.util.Collection. A test should check the joined output for a normal list, for null elements, for an empty list and for a null argument. It should also confirm that a later call to the String setter still overwrites the value.

@@ -11,6 +11,8 @@
 import com.zenvitec.buzzcore.utils.params.annotation.Params;
 import com.zenvitec.buzzcore.utils.params.annotation.Required;
 
+import java.util.Collection;
+
 @Params(path = "/v3/content/articles")
 public class ContentsParams {
     /**
@@ -91,8 +93,8 @@
     private String queryKey;
 
     /**
-     * This and the filter and landing fields below take ready-made strings; this class does no
-     * joining or splitting.
+     * This and the filter and landing fields below take ready-made strings; apart from
+     * setFilterChannelIdList, this class does no joining or splitting.
      */
     @Key("ids")
     private String ids;
@@ -210,6 +212,28 @@
         this.filterChannelIds = filterChannelIds;
     }
 
+    /**
+     * Joins the given channel ids with commas into filter_channel_ids, skipping null entries.
+     * A null collection, or one with no non-null ids, leaves the key unset.
+     */
+    public void setFilterChannelIdList(Collection<Long> channelIds) {
+        if (channelIds == null) {
+            this.filterChannelIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long channelId : channelIds) {
+            if (channelId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(channelId);
+        }
+        this.filterChannelIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setLandingTypes(String landingTypes) {
         this.landingTypes = landingTypes;
     }
